WebRTC's bitrate decisions never reach the camera. The camera's own H.264 stream is passed through unchanged, but its bitrate is never adjusted. `initEncode()` works out a camera bitrate from the start bitrate and then only logs it. `setRateAllocation()` updates an adjuster whose value nothing reads. The pending-change path to the provider is never triggered. As a result, when the network gets worse the camera keeps sending at its old rate.

The wanted behaviour:
- The start bitrate is applied to the camera stream.
- Later rate targets follow it, without flooding the provider with tiny or rapid changes.
- 60 fps streams are left as they are today.

This encoder does not compress anything itself. It pairs WebRTC frames with NAL units that the provider already produces, so the only real lever over the outgoing rate is the provider. The file already has a way to reach it: `change_encoder_settings()` calls `provider.change_encoder_bitrate(init_bitrate, stream_id)` when `need_change_resolution` is set and the stream is subscribed. But nothing in the class ever sets that flag, and `init_bitrate` is never assigned. The path is wired up but never used.

The two places where WebRTC tells us what it wants both stop short of the provider. `initEncode()` computes a bitrate tier from `settings.startBitrate`: 512 or less becomes 512, anything below 768 becomes 768, anything from 768 up is kept. It then logs "initEncode may try to change bitrate" and its own comment says nothing is sent. `setRateAllocation()` feeds the allocation sum into `bitrateAdjuster.setTargets()` and returns. `updateBitrate()` just returns OK. Congestion control therefore lowers its target while the camera keeps producing at whatever rate it was last configured to.

My plan is to make both entry points feed the existing pending-change mechanism rather than call the provider directly. `change_encoder_settings()` already handles the case where the stream is not yet subscribed: it leaves the flag set, and the subscribe block in `encode()` calls it right after `Subscribe`. Reusing it keeps one place that talks to the provider for bitrate. It also preserves the order in the subscribe block, where the bitrate goes out before the initial key-frame request.

In `initEncode()`, I keep the existing tier computation exactly as it is. When `startBitrate` is non-zero, I store the resulting `new_bitrate` in `init_bitrate`, set the flag and try to apply it. A zero start bitrate is skipped. The current tier code would turn 0 into 512, and pushing that would be a guess rather than a request.

The `maxFramerate != 60` guard already excludes 60 fps from the tier logic. I read that as a deliberate choice to leave that mode's bitrate alone, so I remember the decision in a field, `follow_bitrate`. `updateBitrate()` honours it too, and the 60 fps branch clears any pending change. A 60 fps stream therefore still gets no provider call, as today.

For later changes, `setRateAllocation()` now returns `updateBitrate()`, which always yields OK, so its result does not change. `updateBitrate()` reads `bitrateAdjuster.getAdjustedBitrateBps()`, converts it to kbps and maps it through the same tiers. I pull those tiers into a small static helper, `cameraBitrateKbps`. It mirrors the initEncode branches: 512 or less gives 512, below 768 gives 768, otherwise unchanged. That way a start bitrate and a later target of the same value land on the same camera setting.

I considered rewriting the initEncode block to use the helper as well. But that block also derives the width that is logged, and leaving it untouched keeps its behaviour and log output byte for byte. The unit handed to `change_encoder_bitrate` is kbps. That matches the only existing numbers near it, the tiers, which are compared against `startBitrate` in kbps. That is probably what the provider expects, but it still has to be checked against the provider implementation.

WebRTC calls `setRateAllocation()` often and with small moves, and each provider call probably reconfigures the camera's encoder. So I add two brakes.

The first is a relative threshold, `BITRATE_CHANGE_THRESHOLD_PERCENT` at 10. A new target is only flagged if it differs from the reference by at least that share. The reference is the pending `init_bitrate` if a change is still waiting, otherwise the last value actually sent, kept in a new `applied_bitrate`. If nothing is pending and nothing has been sent yet, the reference is 0 and any target goes through.

The second is a minimum interval, `BITRATE_UPDATE_INTERVAL_NS`, one second, measured with `System.nanoTime()`. A change that arrives too soon stays pending instead of being dropped. To make sure it is eventually applied, `encode()` gets an else branch on the subscribe check that calls `change_encoder_settings()` for every frame on an already-subscribed stream. That call is a flag check and returns at once when nothing is pending.

Here is how the numbers come out. Suppose `initEncode` brings a start bitrate of 900. Today that logs a width tier and nothing else. With the change, `init_bitrate` becomes 900 and, once subscribed, the provider receives 900 for stream 0.

Next, suppose `setRateAllocation` gets a sum of 1,200,000 bps. If the base adjuster passes the target through unchanged, which it probably does, that is 1200 kbps. The difference from 900 is 300, and 300·100 = 30000 is not below 900·10 = 9000, so the change is flagged. It is sent immediately if a second has passed since the last call, otherwise on a later frame.

A sum of 950,000 bps gives 950 kbps. Here 50·100 = 5000 is below 9000, so nothing happens. A sum of 300,000 bps gives 300 kbps, which the tiers lift to 512.

Today none of these reach the provider at all.

There are a few edge cases. A zero allocation sum, which WebRTC uses when it suspends a stream, makes the adjusted bitrate 0. `updateBitrate()` ignores that rather than sending 0 or the 512 floor, so the camera keeps its last rate until a real target returns.

On `release()`, once the stream is unsubscribed, the camera may come back configured differently. The unsubscribe block therefore re-arms the pending flag when `follow_bitrate` is set and a bitrate is known, and it resets the interval clock. The next subscription then re-sends the last value immediately instead of waiting a second. `initEncode()` resets the clock too, so a new start bitrate is not held back by a change made before the reconfiguration.

Everything that touches these fields runs on the encode thread: `initEncode`, `encode`, `setRateAllocation` and `release` all go through `encodeThreadChecker`. The timer thread's `deliverEncodedImage()` never reads them, so plain fields suffice.

Callers outside the class are unaffected. The factory only constructs the encoder and calls `change_resolution`, and neither changes. The constructor still takes the same arguments and initialises the new fields: `follow_bitrate` starts true and the interval clock starts unset.

I also need to fix the comments this makes false. The class header should mention bitrate forwarding. The initEncode comment should stop saying nothing is sent. The comments on `change_encoder_settings()` and `setRateAllocation()` should describe the interval and the forwarding. `init_bitrate` and the pending flag should get field comments.

A test with a fake provider should check the following:
- `initEncode` at 900 kbps followed by one `encode` produces exactly one `change_encoder_bitrate(900, 0)`, and that call comes before the key-frame request.
- At 60 fps there is no call at all.
- A target within 10% of the applied value produces no call.
- A larger target made within a second of the previous call is delivered by a later `encode()`, not lost.
- A zero allocation produces nothing.
- After `release` and re-subscription, the last bitrate is sent again.

@@ -5,7 +5,9 @@
  * timestamp, size and rotation. On each timer tick, deliverEncodedImage() pairs the oldest queued
  * builder with the next NAL unit pulled from the provider and hands the result to the callback
  * stored by initEncode(), holding everything back until a key frame arrives. initEncode() and
- * release() cancel the timer, and the next encode() schedules a fresh one.
+ * release() cancel the timer, and the next encode() schedules a fresh one. Bitrate targets from
+ * initEncode() and setRateAllocation() are forwarded to the provider so the camera's own encoder
+ * follows WebRTC's rate control, except for 60 fps streams.
  */
 package org.webrtc;
 
@@ -32,6 +34,16 @@
    */
   private static final int MAX_ENCODER_Q_SIZE = 2;
   private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
+  /**
+   * Smallest relative difference, in percent, between a new camera bitrate and the one last sent
+   * (or still pending) that is worth another provider call.
+   */
+  private static final int BITRATE_CHANGE_THRESHOLD_PERCENT = 10;
+  /**
+   * Minimum time between two bitrate changes sent to the provider; a change arriving sooner stays
+   * pending and is retried from encode().
+   */
+  private static final long BITRATE_UPDATE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(1000);
 
   private final Map<String, String> params;
   private final int keyFrameIntervalSec;  
@@ -73,6 +85,10 @@
 	this.framerate = framerate;
 	if(framerate < 5)this.framerate = 5;
 	this.start_encoding = false;
+	this.init_bitrate = 0;
+	this.applied_bitrate = 0;
+	this.follow_bitrate = true;
+	this.lastBitrateUpdateNs = -1;
 	Logging.d(TAG, "Create HDZ3 camera encoder ssrc=" + params.get("has_ssrc")+" framerate="+this.framerate );
   }
   
@@ -82,16 +98,22 @@
   }
 
   /**
-   * Pushes init_bitrate to the provider for this stream only when a change is flagged and the
-   * stream is subscribed; otherwise the flag stays set so a later call can retry.
+   * Pushes init_bitrate, in kbps, to the provider for this stream only when a change is flagged and
+   * the stream is subscribed; otherwise the flag stays set so a later call can retry. A change made
+   * less than BITRATE_UPDATE_INTERVAL_NS after the previous one also stays pending.
    */
   private void change_encoder_settings()
   {      
 	if(!need_change_resolution)return;
 	if(subscribed && provider != null)
 	{
+		long now = System.nanoTime();
+		if(lastBitrateUpdateNs >= 0 && now - lastBitrateUpdateNs < BITRATE_UPDATE_INTERVAL_NS)return;
 		provider.change_encoder_bitrate(init_bitrate,stream_id);
+		applied_bitrate = init_bitrate;
+		lastBitrateUpdateNs = now;
 		need_change_resolution = false;
+		Logging.d(TAG,"camera bitrate set to "+init_bitrate+"kbps stream="+stream_id);
 	}   
   }
   
@@ -175,8 +197,35 @@
     return forcedKeyFrameNs > 0 && presentationTimestampNs > lastKeyFrameNs + forcedKeyFrameNs;
   }
    
+  /**
+   * Raises a bitrate in kbps to the camera tiers used by initEncode(): 512 or less gives 512, below
+   * 768 gives 768, and anything from 768 up is kept.
+   */
+  private static int cameraBitrateKbps(int kbps)
+  {
+	if(kbps <= 512)return 512;
+	if(kbps < 768)return 768;
+	return kbps;
+  }
+
+  /**
+   * Turns the adjuster's current target into a camera bitrate and flags it for the provider when it
+   * differs from the pending or last sent one by at least BITRATE_CHANGE_THRESHOLD_PERCENT. A zero
+   * target, as given for a suspended stream, and 60 fps streams are left alone.
+   */
   private VideoCodecStatus updateBitrate()
   {
+	adjustedBitrate = bitrateAdjuster.getAdjustedBitrateBps();
+	if(!follow_bitrate || adjustedBitrate <= 0)return VideoCodecStatus.OK;
+	int target = cameraBitrateKbps(adjustedBitrate / 1000);
+	int reference = need_change_resolution ? init_bitrate : applied_bitrate;
+	if(reference > 0 && Math.abs(target - reference) * 100 < reference * BITRATE_CHANGE_THRESHOLD_PERCENT)
+	{
+		return VideoCodecStatus.OK;
+	}
+	init_bitrate = target;
+	need_change_resolution = true;
+	change_encoder_settings();
     return VideoCodecStatus.OK;   
   }
   
@@ -192,6 +241,10 @@
 		subscribed = false;
 		this.provider.Unsubscribe(this,stream_id);
 		starting = false;
+		// The camera may come back at another bitrate, so the last one is sent again, without
+		// waiting for the update interval, on the next subscription.
+		need_change_resolution = follow_bitrate && init_bitrate > 0;
+		lastBitrateUpdateNs = -1;
 	}
 	if( this.timer != null )
 	{
@@ -237,10 +290,13 @@
             + "kbps. Fps: " + settings.maxFramerate+" ssrc="+params.get("has_ssrc"));    
 	start_encoding = false;    
     this.tickTask = null;
-	// Maps the start bitrate to a width tier that is only logged: 300 kbps gives 640 with bitrate
-	// raised to 512, 700 gives 960 with 768, 900 gives 960 keeping 900, 1500 gives 1280, and 2000
-	// or more keeps 1920. Nothing is sent to the provider here.
-	if(settings.maxFramerate != 60)
+	// Maps the start bitrate to a width tier that is only logged, and to the camera bitrate that is
+	// sent to the provider: 300 kbps gives 640 with bitrate raised to 512, 700 gives 960 with 768,
+	// 900 gives 960 keeping 900, 1500 gives 1280, and 2000 or more keeps 1920. At 60 fps the camera
+	// bitrate is left alone, here and in setRateAllocation().
+	follow_bitrate = settings.maxFramerate != 60;
+	lastBitrateUpdateNs = -1;
+	if(follow_bitrate)
 	{
 		int new_width = 1920;
 		int new_bitrate = settings.startBitrate;
@@ -262,6 +318,17 @@
 		if(new_width != this.width){
 			Logging.d(TAG,"initEncode may try to  change bitrate="+new_bitrate);
 		}
+		// A zero start bitrate carries no request, so the camera keeps its current rate.
+		if(settings.startBitrate != 0)
+		{
+			init_bitrate = new_bitrate;
+			need_change_resolution = true;
+			change_encoder_settings();
+		}
+	}
+	else
+	{
+		need_change_resolution = false;
 	}
 
     return initEncodeInternal(settings);
@@ -295,6 +362,10 @@
 			this.change_encoder_settings();
 			this.provider.requestKeyFrame((byte)0);
 			Logging.d(TAG,"HDZ3 begin to get data from camera h264 stream!");
+		}
+		else{
+			// A bitrate change held back by the update interval is retried on every frame.
+			this.change_encoder_settings();
 		}
 
 		if(outputBuilders.size() > MAX_ENCODER_Q_SIZE)
@@ -453,7 +524,8 @@
 
     bitrateAdjuster.setTargets(bitrateAllocation.getSum(), framerate);
 
-    return VideoCodecStatus.OK;
+    // The new target is forwarded to the camera stream when it moves far enough.
+    return updateBitrate();
   }
 
   @Override
@@ -481,7 +553,17 @@
     return VideoEncoder.super.isHardwareEncoder();
   }
 
+  /**
+   * Camera bitrate in kbps that is pending or was last requested; set by initEncode() and
+   * updateBitrate().
+   */
   private int init_bitrate;
+  /** Camera bitrate in kbps last sent to the provider, 0 before the first call. */
+  private int applied_bitrate;
+  /** False for 60 fps streams, whose camera bitrate is never changed. */
+  private boolean follow_bitrate;
+  /** System.nanoTime() of the last provider bitrate call, -1 when the next may go at once. */
+  private long lastBitrateUpdateNs;
   private int init_framerate;
   private volatile boolean running;
   private volatile Exception shutdownException;
